The album table relies on rules that nothing in this test class checks. A comment says the ad positions follow the track count, and each row repeats its year inside the names of its screen class and launcher class. A row copied for a new album and only half updated can therefore go in unnoticed, or fail later with a message that does not point at the table. We want every row checked against its own year and track count, and a year listed twice rejected, with failures that name the wrong value. The existing rows and album checks must stay as they are.

Each row repeats facts that must agree with each other. The year stands in the first column and again inside the names of the screen class and the launcher class, and the ad positions are a function of the track count. Today that function exists only as a comment above the table: 9 or more tracks give "[3, 7, 11]", 6 to 8 give "[3, 7]", and 3 give "[2]". The constructor hands the columns to the base class without comparing them, so a slip in a row is passed on as if it were intended.

The likely slip is a copied row. Suppose someone copies the 2011 row, sets the year to 2021 and forgets the launcher, leaving SafdarAlbum2011Launcher.class. These lines accept that. The inherited checks probably stumble over some such mistakes once they drive the screen, but then the message is about a view or a launch and not about the table. I want the row itself to be the thing that fails.

I could instead work out the ad positions from the track count in the constructor and drop the column. That would remove one chance of a slip, but it would change the shape of the rows. AlbumRowsTest passes this class to albumsWithRows together with other album test classes, so it probably reads the rows by column; I would have to check that before moving anything. It would also replace an expected value written out by hand with a computed one, which weakens the test. Keeping the column and comparing it with the rule leaves two independent statements that must agree. So albums() keeps its signature, its rows and their order.

The comparisons need four columns after construction: screen, track count, ad positions and launcher. I keep them in private final fields with a row prefix, because the base class probably holds similar values under plain names and I do not want to hide those. The super call keeps its arguments, including the year != 2014 flag, and the assignments come after it. The checks are ordinary JUnit test methods, so the parameterized runner repeats them for every row and labels each failure with the year.

For the names I match endings. The screen must end in "_Album_List_" plus the year, and the launcher in "Album" plus the year plus "Launcher". The 2010 and 2011 launchers carry a word in front of Album, and an ending match accepts that as well as a bare Album name. The copied 2021 row then fails with "SafdarAlbum2011Launcher is not the 2021 launcher", while the true 2011 row passes.

For the ads, take the 2010 row: 8 tracks and "[3, 7]". The rule gives "[3, 7]" for 8, so it passes. If the album grows to 9 tracks and only the count is updated, the present lines say nothing about the mismatch; the new check expects "[3, 7, 11]", finds "[3, 7]" and shows both. The boundaries must be exact here, since 8 and 9 fall on different sides, and the 2010 and 2011 rows already exercise both.

The comment gives no rule for 4 or 5 tracks, nor for fewer than 3. I do not want to guess one, because a guess would look like a known fact to the next reader. Such a count raises an AssertionError that names it, so whoever adds an album of that size has to decide the rule first. The comment above the table then only needs to say that the rows are checked and where the rule is kept, so that the numbers are not written down twice.

A duplicated row is different: it agrees with itself, so neither check notices it. For that I count the rows whose first column equals the current year and expect exactly one. It loops over the table for each row, which costs nothing at this size. Since the screen and launcher names are tied to the year, a unique year also keeps two rows from sharing either class. None of these checks opens a screen itself, so they add no dependence on how the albums behave.

@@ -14,11 +14,15 @@
 
 import com.ixridor.nohay2019_latestvideonohay2019.ali_safdar_album_list.*;
 
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.util.Arrays;
 import java.util.Collection;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Ali Safdar's eleven album screens, reached from the home screen (issue 10). */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -26,8 +30,8 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> albums() {
-        // In these rows the ad positions follow the track count: 9 or more tracks give "[3, 7,
-        // 11]", 6 to 8 give "[3, 7]", and 3 give "[2]".
+        // Each row is checked below against its own year and track count, so a copied row must be
+        // updated in full. adPositionsForTracks holds the rule for the ad positions.
         return Arrays.asList(new Object[][]{
                 {2010, Ali_Safdar_Album_List_2010.class, 8, "Ali Ali Ali Mola Ali", "Rso8gI6eW8w", "Ya Zainab Zainab", "-lCTTskqo3w", "[3, 7]", SafdarAlbum2010Launcher.class},
                 {2011, Ali_Safdar_Album_List_2011.class, 9, "Ali Akbar Kaha Ho Tum", "BiUANY6IyX4", "Ya Mahdi Al Ajal", "r6Sl__MYjA0", "[3, 7, 11]", SafdarAlbum2011Launcher.class},
@@ -44,6 +48,12 @@
         });
     }
 
+    // Columns kept for the checks on the row itself.
+    private final Class<? extends Activity> rowScreen;
+    private final int rowTracks;
+    private final String rowAdPositions;
+    private final Class<?> rowLauncher;
+
     /**
      * The parameters follow each row's column order, so moving a column in the table needs the
      * same change here.
@@ -55,6 +65,49 @@
         // passes true, and the launcher goes last.
         super("Ali Safdar", "ali_safdar", Ali_Safdar_Albums.class, year, screen, tracks, firstName, firstId,
                 lastName, lastPlayId, adPositions, year != 2014, launcher);
+        rowScreen = screen;
+        rowTracks = tracks;
+        rowAdPositions = adPositions;
+        rowLauncher = launcher;
+    }
+
+    @Test
+    public void rowNamesTheScreenAndLauncherOfItsYear() {
+        String screenName = rowScreen.getSimpleName();
+        String launcherName = rowLauncher.getSimpleName();
+        assertTrue(screenName + " is not the " + year + " screen", screenName.endsWith("_Album_List_" + year));
+        assertTrue(launcherName + " is not the " + year + " launcher",
+                launcherName.endsWith("Album" + year + "Launcher"));
+    }
+
+    @Test
+    public void rowAdPositionsFollowItsTrackCount() {
+        assertEquals(adPositionsForTracks(rowTracks), rowAdPositions);
+    }
+
+    @Test
+    public void rowYearIsListedOnce() {
+        int rows = 0;
+        for (Object[] row : albums()) {
+            if (row[0].equals(year)) {
+                rows++;
+            }
+        }
+        assertEquals("rows for " + year, 1, rows);
+    }
+
+    /** Counts without a known rule fail, so that a new album size gets a decision, not a guess. */
+    private static String adPositionsForTracks(int tracks) {
+        if (tracks >= 9) {
+            return "[3, 7, 11]";
+        }
+        if (tracks >= 6) {
+            return "[3, 7]";
+        }
+        if (tracks == 3) {
+            return "[2]";
+        }
+        throw new AssertionError("No ad positions are known for " + tracks + " tracks");
     }
 
     /** The album screens' toolbars read "_album_list_<year>_toolbar". */
